A recording record can say whether its opus or pcm form is fully decoded, but nothing in between. Anyone showing sync progress has to do the byte arithmetic by hand, which fails on a zero length. An empty recording also counts as decoded before any transfer.

For each form, let the record report which step it has reached (waiting, transferring, decoding or done) and how far transfer and decoding are, as whole percentages that always stay between 0 and 100. Include this in the record's printed description too. Stored columns and the existing decode checks must not change.

The record holds all the raw numbers for two forms of one recording, but the only conclusions it draws from them about progress are the two decode checks. isOpusDecodeDone compares opusDecodeOffset with opusLength, and isPcmDecodeDone compares pcmDecodeOffset with length. Each answers yes or no. A form that has not begun to arrive, one that is half received and one that is nearly decoded all usually give the same false.

The result is that progress gets worked out by whoever needs it. I know that the recorder screen computes opusOffset * 100 / opusLength itself to fill a progress value. That is integral division on unboxed longs, so a length of 0 throws an ArithmeticException, and an offset beyond the length gives more than 100. Whether that screen guards against either case beforehand still has to be checked, but the rule belongs next to the numbers, not in a screen.

The second weakness is what the decode checks say about an empty record. With opusDecodeOffset 0 and opusLength 0, isOpusDecodeDone returns true, because 0 equals 0. As a pure comparison that is correct, and its comment promises exactly that. As an answer to "is this recording ready" it misleads, since nothing needs to have been transferred. The missing ingredient is the transfer-finished flag, which the record already stores for each form.

So I want two things per form: a stage and a pair of percentages. The stage is one of WAITING, TRANSFERRING, DECODING and DONE. The transfer flag decides between the first two and the last two. Before the flag is set, an offset above zero separates TRANSFERRING from WAITING. After it, equality of decode offset and length separates DONE from DECODING.

I consider making the decode checks themselves stricter by having them consult the flag. That would be smaller, but the recorder screen already passes isOpusDecodeDone and isPcmDecodeDone into its list entries, and their answer for a given record would change under it. I leave both bodies as they are and put the fuller answer beside them. Callers can move over when it suits them.

Storing the stage as a column is the other obvious route. It would change the table and call for a migration, and it would create a second truth that could drift from the offsets whenever somebody writes a public field directly, as the workflow code does when it copies opusOffset into opusDecodeOffset. Computing the stage on each call avoids both. The new methods have names that match no field, and no instance field is introduced, so the columns Room derives should stay the same.

Take an opus form with opusOffset 3000, opusLength 4000, opusDecodeOffset 0 and the finish flag false. Today the record offers only isOpusDecodeDone, which is false. With the new methods the stage is TRANSFERRING, the transfer percentage is 3000 * 100 / 4000, which is 75, and the decode percentage is 0. If the flag is then set and opusDecodeOffset reaches 1000, the stage becomes DECODING, transfer reads 100 and decode reads 25, while the old check still says false.

Now take the empty record, with every offset and length 0. Today isOpusDecodeDone gives true whatever the flag says. With the flag false, the new stage is WAITING and both percentages are 0, with no division by zero. Once the flag is set, the stage is DONE. Then both percentages should be 100, because a finished form that reads 0 per cent would contradict itself. That is why the percentage helper takes a done argument that is considered before any arithmetic: transfer passes the flag, and decoding passes whether the stage is DONE.

Offsets past the length need a decision. The comment on isOpusDecodeDone states that such an offset gives false, and I keep the stage in step with that by using equality too. A transferred form with a decode offset of 5000 against a length of 4096 therefore stays in DECODING, while its percentage is capped at 100. It is slightly odd to see 100 without DONE, but a DONE that disagrees with the existing check would be worse. The same pairing can occur in transfer: all bytes may be in before the flag is set, and the form then reads 100 while still TRANSFERRING.

Null is a real state here. The pcm field offset carries no NonNull annotation, unlike its neighbours, and an object made through the no-argument constructor has null in every boxed field until something fills it. The decode checks throw on unboxing in that state. The new methods must not, mainly because I also want them in toString, which today concatenates nulls harmlessly. A small helper reads a null count as zero, and Boolean.TRUE.equals treats a null flag as not finished. A blank record thus reports WAITING with zeros.

The two forms differ only in which fields they read, so the rules live in two private static helpers, one for the stage and one for a percentage, with a third for null counts. The public methods merely pick the fields. This matters because the naming is uneven: the pcm form uses plain offset, length and isTransferFinish, whereas the opus fields carry their prefix. Having each pairing in one short method makes a mix-up easy to spot, and it keeps callers from having to remember that pcm decoding is measured against length.

For the percentages I return int and annotate them with IntRange from 0 to 100, which comes from the same annotation package as NonNull. Integer division rounds down, so 4095 of 4096 gives 99 and not 100, matching the arithmetic the recorder screen uses. Negative offsets or lengths have no meaning here, and they yield 0 unless the form already counts as done.

The printed description gains stage, transfer percentage and decode percentage for each form, appended after PcmTransferred so that the present text keeps its order and wording up to that point. Anything that compares the whole string would notice the longer tail, though I would expect it to be used only for logs. The file's opening comment should also say that these values are derived and not stored, and the fields whose meaning now carries weight, the nullable offset and the transfer flag, deserve a line each.

A test should pin down the stage boundaries for both forms: zero offset, partial offset, flag set with decoding short of the length, and flag set with it equal. It should cover the empty record before and after the flag, an offset past the length, and a record from the no-argument constructor, including its toString. One case should give opus and pcm different numbers in the same record, so that a method reading the wrong form's field fails. The existing decode checks deserve an assertion as well, particularly that 0 of 0 still gives true.

@@ -4,16 +4,31 @@
  * durations and upload times. The argument constructor starts a record with isNew true, every
  * counter at 0L, every other flag false and the text extras empty. Room instead uses the
  * no-argument constructor and the public fields. The path helpers derive where each form lives,
- * and the decode checks compare a decode offset against the matching length.
+ * and the decode checks compare a decode offset against the matching length. Each form also has a
+ * stage and two percentages, for transfer and for decoding. These are worked out from the fields
+ * on every call and are never stored.
  */
 package com.iflytek.jzapp.ui.device.data.entity;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
 @Entity(tableName = "RecorderFile", primaryKeys = {"id", "name"})
 public class RecorderFile {
+    // The step one form of the recording has reached. Derived from the fields, not a column.
+    public enum Stage {
+        // Transfer not finished and no bytes received yet.
+        WAITING,
+        // Some bytes received, transfer not flagged as finished.
+        TRANSFERRING,
+        // Transfer finished, decode offset not equal to the length.
+        DECODING,
+        // Transfer finished and decode offset equal to the length.
+        DONE
+    }
+
     @NonNull
     public String id;
     @NonNull
@@ -24,11 +39,13 @@
     public Long opusLength;
     @NonNull
     public Long opusOffset;
+    // Pcm counterpart of opusOffset. May be null, which the stage and percentages read as 0.
     public Long offset;
     @NonNull
     public Long length;
     @NonNull
     public Boolean isNew;
+    // This flag, not the offset reaching the length, is what ends the opus transfer stage.
     @NonNull
     public Boolean isOpusTransferFinish;
     @NonNull
@@ -106,15 +123,72 @@
     public RecorderFile() {
     }
 
+    // Unlike isOpusDecodeDone, an empty recording is not DONE until its transfer is finished.
+    @NonNull
+    public Stage getOpusStage() {
+        return stageOf(isOpusTransferFinish, opusOffset, opusDecodeOffset, opusLength);
+    }
+
+    // Same rules for pcm, read from offset, length and isTransferFinish.
+    @NonNull
+    public Stage getPcmStage() {
+        return stageOf(isTransferFinish, offset, pcmDecodeOffset, length);
+    }
+
     // True only when opusDecodeOffset equals opusLength exactly, for example 4096 of 4096. An
     // offset past the length also gives false, and a null on either side throws on unboxing.
     public boolean isOpusDecodeDone() {
         return opusDecodeOffset.longValue() == opusLength.longValue();
     }
 
+    @IntRange(from = 0, to = 100)
+    public int getOpusTransferPercent() {
+        return percentOf(Boolean.TRUE.equals(isOpusTransferFinish), opusOffset, opusLength);
+    }
+
+    @IntRange(from = 0, to = 100)
+    public int getOpusDecodePercent() {
+        return percentOf(getOpusStage() == Stage.DONE, opusDecodeOffset, opusLength);
+    }
+
     // Same check for pcm, but measured against length, not opusLength or offset.
     public boolean isPcmDecodeDone() {
         return pcmDecodeOffset.longValue() == length.longValue();
+    }
+
+    @IntRange(from = 0, to = 100)
+    public int getPcmTransferPercent() {
+        return percentOf(Boolean.TRUE.equals(isTransferFinish), offset, length);
+    }
+
+    @IntRange(from = 0, to = 100)
+    public int getPcmDecodePercent() {
+        return percentOf(getPcmStage() == Stage.DONE, pcmDecodeOffset, length);
+    }
+
+    // A decode offset past the length stays DECODING, in step with the decode checks.
+    private static Stage stageOf(Boolean transferFinish, Long received, Long decoded, Long total) {
+        if (!Boolean.TRUE.equals(transferFinish)) {
+            return orZero(received) > 0L ? Stage.TRANSFERRING : Stage.WAITING;
+        }
+        return orZero(decoded) == orZero(total) ? Stage.DONE : Stage.DECODING;
+    }
+
+    // Rounds down and caps at 100. A done form is 100 even when its length is 0.
+    private static int percentOf(boolean done, Long part, Long total) {
+        if (done) {
+            return 100;
+        }
+        long partBytes = orZero(part);
+        long totalBytes = orZero(total);
+        if (partBytes <= 0L || totalBytes <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(100L, partBytes * 100L / totalBytes);
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     @Override
@@ -129,6 +203,12 @@
                 ", OpusLength=" + opusLength +
                 ", OpusTransferred=" + isOpusTransferFinish +
                 ", PcmTransferred=" + isTransferFinish +
+                ", OpusStage=" + getOpusStage() +
+                ", OpusTransferPercent=" + getOpusTransferPercent() +
+                ", OpusDecodePercent=" + getOpusDecodePercent() +
+                ", PcmStage=" + getPcmStage() +
+                ", PcmTransferPercent=" + getPcmTransferPercent() +
+                ", PcmDecodePercent=" + getPcmDecodePercent() +
                 '}';
     }
 }
